In mode "N", a questionnaire opened without an existing answer list forgets what the user chose. When a row is built again, its dropdown returns to "請選擇" and the stored answer is dropped, and a radio row comes back blank. Choices must survive a rebuild whether or not a list was supplied. Merely displaying a row must leave the collected answers untouched. A dropdown with no matching answer should rest on "請選擇". A new choice, or clearing one, should replace every earlier entry for that property, not just the last, so stale answers never return.

The adapter keeps two references to answers. The answers field collects what the user picks in mode "N", and originalAnswers decides what a row preselects. They start as the same object, and the field comment says that with a non-null list they stay the same object. The weak spot is the other case: when answers is null, getView creates an ArrayList and assigns it to answers only, so originalAnswers remains null for the life of the adapter.

That split means choices go into one list while restoring looks at another that does not exist. The block that matches entries to the row's property id is skipped when originalAnswers is null, and so is the setSelection call below it. PaperQuestionLoader hands over fragment.ansEmpInfos, which is probably null the first time a questionnaire is opened. The null branch in getView suggests that this case is expected.

For a spinner the result is worse than a wrong display. Android reports the initial selection to an OnItemSelectedListener once the widget is laid out, without any touch from the user. The present listener cannot tell that report from a real choice. It removes the property's entry and, because the reported value is the empty placeholder, adds nothing back. Rebuilding the row therefore deletes the answer.

Take a property P1 with values A and B, a null constructor list and mode "N". The user picks B and answers holds one entry, P1 with B. The row leaves the screen and is built again. Under the present lines originalAnswers is null, the spinner sits at position 0, the callback arrives with an empty value, and answers ends up empty. With the new lines originalAnswers is the same list, B is found and selected at position 2, the callback reports position 2, which is already shown, and answers still holds P1 with B.

The first part of the fix is to point originalAnswers at the new list right where it is created. I prefer that to creating the list in the constructor. Today getAnswers returns null if it is called before any row has been bound, and PaperQuestionFragment reads getAnswers directly. Leaving creation in getView keeps that early result as it is, and the assignment only runs when there was no list, so a supplied list is never swapped for another.

Sharing the list would be enough for the example above, but I also want the listener to stop treating the initial report as an answer. The anonymous listener gets a field, shown, initialised from spinner.getSelectedItemPosition() after the adapter and any preselection are in place. A callback for that same position returns at once; any other position updates shown and stores the value. Going from B to A and back to B therefore still stores each step, because shown follows the user.

This has an effect callers can observe, and a welcome one. Today displaying a spinner row with a matching answer in mode "N" removes the stored AnsEmpInfo and adds a fresh one carrying only the value and the property id. Anything else on the supplied object would be lost, and the entry moves to the end of the list. Afterwards the supplied object stays in its place until the user actually picks something different.

The setSelection calls need care too. Both pass k without checking it, and k is probably -1 when no stored value matches. Once originalAnswers is shared, answering one property makes the list non-empty, so every unanswered spinner that is rebuilt would reach setSelection with that value. I do not want to depend on what the widget does with a negative position. A k>0 guard leaves such a spinner on the placeholder at position 0, which is what an unanswered row should show.

With that guard, one setSelection call serves both cases. The mode "Y" branch then only has to disable the spinner. A locked row whose stored value is no longer among the allowed ones shows the placeholder, still disabled.

The second weakness is in how an entry is replaced. Both listeners walk the whole list but remember only the last entry with the property's id, then remove that single object. If the supplied list holds P1 twice, first A and then B, and the user picks the placeholder, the present lines remove B and leave A. The next rebuild would show A, although the user cleared the row. Removing through the iterator takes out every entry for P1, and the list ends up empty.

That removal and the add that follows it are written out twice, once per listener, with the same steps. Correcting both copies separately would invite them to drift apart, so I move the step into one private method, storeAnswer, which takes the property and the value. It keeps the mode "N" condition, so the listeners still change nothing in other modes, and it keeps the rule that an empty value clears without adding. Answers for other properties are not touched.

The radio listener needs no equivalent of shown. The group's listener is attached after the preselection code has run, so restoring a checked button does not reach it. It only has to read the tag of the checked button and pass it on. The radio preselection starts working for the null case once the lists are shared, since it already reads originalAnswers. Several comments speak of a constructor answer, or of a non-null list, and those need rewording.

One case stays imperfect. If a supplied answer has a value that is no longer allowed, the spinner shows the placeholder while the old entry remains in the list until the user picks something. I accept that over deleting it silently, because a row that is only displayed should not discard data. Choosing any allowed value replaces it, and picking the placeholder after that clears the property.

A test should build the adapter with a null list in mode "N", choose a value, call getView again for the same position and let the spinner deliver its initial callback. It should then check both the selected position and getAnswers, and do the same for a radio row. Further cases should cover a list with two entries for one property, both for a new choice and for clearing, and a supplied entry that must remain the same object after display. An unanswered spinner next to an answered one should rest on position 0, and modes other than "N" should leave the answers alone when a selection changes.

@@ -1,11 +1,11 @@
 /*
  * Builds one questionnaire row per target property: a label, then a spinner for field type "1" or
  * a radio group for field type "2", listing the property's allowed values after an empty-valued
- * "請選擇" entry. In mode "N" the user answers, and selection listeners replace this property's entry
- * in the shared answers list with the newly chosen value. In any other mode, answers is taken from
+ * "請選擇" entry. In mode "N" the user answers, and selection listeners replace all this property's
+ * entries in the shared answers list with the newly chosen value. In any other mode, answers is taken from
  * each row's own item, and in mode "Y" the first stored answer is shown and the control is locked.
- * The list given to the constructor, kept as originalAnswers, preselects the matching value in
- * every mode.
+ * The list given to the constructor, or the one created in its place in mode "N", is kept as
+ * originalAnswers and preselects the matching value in every mode.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -44,9 +44,9 @@
      */
     private List<AnsEmpInfo> answers;
     /**
-     * Starts as the same object as answers. In mode "N" with a non-null list, both fields keep
-     * pointing at that list, so choices added by the listeners also drive preselection when a row
-     * is rebuilt.
+     * Starts as the same object as answers. In mode "N" both fields point at one list from the
+     * first getView on, even when the constructor was given null, so choices added by the
+     * listeners also drive preselection when a row is rebuilt.
      */
     private List<AnsEmpInfo> originalAnswers;
     private String mode;//查询或填写问卷
@@ -77,6 +77,9 @@
         if("N".equals(mode)){
             if(answers == null){
                 answers = new ArrayList<>();
+                // Share the new list, otherwise a rebuilt row could not find the choices that
+                // the listeners have stored in it.
+                originalAnswers = answers;
             }
         }else{
             answers = items.get(position).getAnsEmpInfos();
@@ -109,7 +112,7 @@
 
         }
 
-        // After that, any constructor answer whose property id matches this row sets k again. When
+        // After that, any entry of originalAnswers with this row's property id sets k again. When
         // several values match, the last match wins.
         if(originalAnswers!=null && originalAnswers.size()>0){
             for(AnsEmpInfo a:originalAnswers){
@@ -133,42 +136,27 @@
 
             // A row that already has answers in mode "Y" is shown read-only.
             if("Y".equals(mode) && answers!= null && answers.size()>0){
-                    spinner.setSelection(k);
                     spinner.setEnabled(false);
             }
 
             // Applied in every mode, so a saved answer reappears whenever the row is rebuilt.
-            if(originalAnswers!=null && originalAnswers.size()>0){
+            // Without a match the spinner stays on the placeholder at position 0.
+            if(k>0){
                 spinner.setSelection(k);
             }
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner also reports the position it was built with, without any action by
+                // the user. Remembering the position on display keeps that report from being
+                // taken for an answer.
+                private int shown = spinner.getSelectedItemPosition();
+
                 public void onItemSelected(AdapterView<?> a, View v, int i, long k) {
-                    // Selections change answers only in mode "N". The loop finds the last entry
-                    // for this property and removes it. The new value is then added unless the
-                    // empty placeholder was picked, so choosing "請選擇" clears the answer.
-                    if ("N".equals(mode)) {
-                        //先清除同一属性的答案
-                        if (answers.size() > 0) {
-                            Iterator<AnsEmpInfo> ite = answers.iterator();
-                            //使个变量存一下方便remove
-                            AnsEmpInfo del = new AnsEmpInfo();
-                            while (ite.hasNext()) {
-                                AnsEmpInfo a1 = ite.next();
-                                if (a1.getTargetEmpPropId().equals(prop.getTargetEmpPropId())) {
-                                    del = a1;
-                                }
-                            }
-                            answers.remove(del);
-                        }
-                        //添加答案
-                        if (!"".equals(((SpinnerData)a.getSelectedItem()).getValue())) {
-                            AnsEmpInfo n = new AnsEmpInfo();
-                            n.setPropVal(((SpinnerData)a.getSelectedItem()).getValue());
-                            n.setTargetEmpPropId(prop.getTargetEmpPropId());
-                            answers.add(n);
-                        }
-                    }
+                    if (i == shown) {
+                        return;
+                    }
+                    shown = i;
+                    storeAnswer(prop, ((SpinnerData)a.getSelectedItem()).getValue());
                 }
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
@@ -203,7 +191,7 @@
                 rg.setSelected(false);
             }
 
-            // Checks the button at k minus 1 when a constructor answer exists for this row's
+            // Checks the button at k minus 1 when originalAnswers holds an entry for this row's
             // property.
             if(originalAnswers!=null && originalAnswers.size()>0 && k>=0){
                 for(AnsEmpInfo b:originalAnswers){
@@ -216,35 +204,40 @@
 
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    // The checked button's tag supplies the value, and the same remove-then-add
-                    // step as the spinner keeps one answer per property.
+                    // The checked button's tag supplies the value. Preselection happens before
+                    // this listener is attached, so only later changes arrive here.
                     RadioButton rb = (RadioButton) radioGroup.findViewById(i);
-                    String s = rb.getTag().toString();
-                    if ("N".equals(mode)) {
-                        //先清除同一属性的答案
-                        if (answers.size() > 0) {
-                            Iterator<AnsEmpInfo> ite = answers.iterator();
-                            //使个变量存一下方便remove
-                            AnsEmpInfo del = new AnsEmpInfo();
-                            while (ite.hasNext()) {
-                                AnsEmpInfo a1 = ite.next();
-                                if (a1.getTargetEmpPropId().equals(prop.getTargetEmpPropId())) {
-                                    del = a1;
-                                }
-                            }
-                            answers.remove(del);
-                        }
-                        //添加答案
-                        if (!"".equals(s)) {
-                            AnsEmpInfo n = new AnsEmpInfo();
-                            n.setPropVal(s);
-                            n.setTargetEmpPropId(prop.getTargetEmpPropId());
-                            answers.add(n);
-                        }
-                    }
+                    storeAnswer(prop, rb.getTag().toString());
                 }
             });
         }
         return view;
     }
+
+    /**
+     * Makes value the only answer stored for the given property. Every earlier entry for the
+     * property is removed first, so an older one cannot reappear when the row is rebuilt. The
+     * empty value of the "請選擇" entry adds nothing and so clears the answer. Answers change only
+     * in mode "N"; in any other mode the call has no effect.
+     */
+    private void storeAnswer(TargetEmpProp prop, String value) {
+        if (!"N".equals(mode)) {
+            return;
+        }
+        //先清除同一属性的答案
+        Iterator<AnsEmpInfo> ite = answers.iterator();
+        while (ite.hasNext()) {
+            AnsEmpInfo a1 = ite.next();
+            if (a1.getTargetEmpPropId().equals(prop.getTargetEmpPropId())) {
+                ite.remove();
+            }
+        }
+        //添加答案
+        if (!"".equals(value)) {
+            AnsEmpInfo n = new AnsEmpInfo();
+            n.setPropVal(value);
+            n.setTargetEmpPropId(prop.getTargetEmpPropId());
+            answers.add(n);
+        }
+    }
 }
